An outbound confirmation request is accepted even when information the API documents as required is absent. Today only a null warehouse code is refused. A request with no order number, no items to ship or no warehouse ID passes validation, and so does one where the order number, item list or warehouse code is sent but empty. Such requests should be turned away at validation, each with a message naming the field at fault in the same wording the warehouse code already uses. Complete requests must keep working, and the warehouse name must remain optional.

The request marks four fields with required = true: orderNo, waitDeliveryItemList, warehouseId and warehouseCode. That marker belongs to the Swagger annotation, so it shapes the generated documentation and nothing else. Only warehouseCode also carries a Bean Validation constraint, a @NotNull with the message "warehouseCode不能为空". The documentation therefore promises four mandatory fields while validation holds the client to one of them, and even that one only against null.

The REST endpoint for outbound takes this object as a @Valid @RequestBody, so the validation step already runs and simply has too little to check. An incomplete body goes on to the order service, where it probably fails later with a less helpful error, or worse, gets part of the way through an outbound. Putting constraints on the fields makes the existing step do its work, with no need for anything new in the endpoint.

Take a body that holds only warehouseCode "WH01". At present it passes, with orderNo, waitDeliveryItemList and warehouseId all null. With the constraints in place it gives three violations: "orderNo不能为空", "waitDeliveryItemList不能为空" and "warehouseId不能为空". Now take orderNo "", an empty item list, warehouseId 7 and warehouseCode "". At present that passes too, because @NotNull is content with an empty string. Afterwards it also gives three violations, for orderNo, the list and warehouseCode, while warehouseId is fine.

For the empty cases I pair @NotNull with @Size(min = 1). Size treats null as valid, so @NotNull has to stay beside it, and the two never fire together: a null value trips one, an empty value trips the other. Since both carry the same text, the client sees one message per field either way. The javax @NotEmpty would say this in a single annotation, but it only arrived with Bean Validation 2.0, and the one constraint used here does not tell me which version the project builds against. @Size has been in the API from the start, so it is the safe choice.

I keep warehouseCode in scope although it already has a constraint. Refusing an empty order number while accepting an empty warehouse code would be hard to explain, given that both are documented as required strings. Its existing message stays exactly as it is, so anyone matching on that text for a null code is unaffected. warehouseName has no required marker and gets no constraint. warehouseId is a Long, so a presence check is all that applies; I see no documented range that would justify a minimum.

Some inputs still get through, and I want the comments to admit it. An order number made of a single space has length 1 and passes, since I am treating only null and empty as missing. A list containing one null element has size 1 and passes as well. I also leave @Valid off the list: cascading would switch on whatever constraints the item type declares, and that could refuse requests for reasons unrelated to this problem. Whether the items deserve that is a separate question, to be checked against the item type.

Callers will notice one difference: a validated request lacking a documented required value is now refused where it used to be let in. Java code that builds the object and calls the service's outbound method directly sees no change from the annotations alone, because constraints do nothing until a validator runs. The two explanatory comments, at the top and above orderNo, currently state that the other required markers enforce nothing and that missing values still bind as null. Both need rewriting, including the point about where the checks take effect.

A test can run a plain Validator over the object. It should pin down that a fully filled request has no violations, also with warehouseName left null, and that each of the four fields set to null yields exactly one violation on that property with its message. The same should hold for an empty orderNo, item list and warehouseCode.

@@ -1,8 +1,10 @@
 /*
  * Carries an outbound-confirmation request: the order number, the items waiting to go out, the
- * shipping warehouse identity, and two Integer flags. Only warehouseCode has a Bean Validation
- * constraint. The required markers on the other fields are Swagger documentation and enforce
- * nothing. The accessors store and return references without copying.
+ * shipping warehouse identity, and two Integer flags. Every field marked required also has Bean
+ * Validation constraints: orderNo, waitDeliveryItemList and warehouseCode must be present and not
+ * empty, and warehouseId must be present. The constraints take effect only where the request is
+ * validated, for example through @Valid. warehouseName and the flags are unconstrained. The
+ * accessors store and return references without copying.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -14,21 +16,31 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "OutboundConfirmReqDto", description = "出库确认请求Dto")
 public class OutboundConfirmReqDto {
 
     /**
-     * Here, required = true affects only the generated API docs. A missing orderNo, item list or
-     * warehouseId still binds as null.
+     * Here, required = true affects only the generated API docs; the constraints beside it do the
+     * refusing. Size accepts null, so NotNull is needed as well, and a null or an empty value
+     * gives one violation with the same message. A blank but non-empty orderNo passes.
      */
     @ApiModelProperty(name = "orderNo", value = "订货单号", required = true)
+    @NotNull(message = "orderNo不能为空")
+    @Size(min = 1, message = "orderNo不能为空")
     private String orderNo;
 
+    /**
+     * Only the list itself is checked. Null elements and the contents of each item are not.
+     */
     @ApiModelProperty(name = "waitDeliveryItemList", value = "待出库商品清单", required = true)
+    @NotNull(message = "waitDeliveryItemList不能为空")
+    @Size(min = 1, message = "waitDeliveryItemList不能为空")
     private List<WaitOutboundItemDto> waitDeliveryItemList;
 
     @ApiModelProperty(name = "warehouseId", value = "发货仓库ID", required = true)
+    @NotNull(message = "warehouseId不能为空")
     private Long warehouseId;
 
     @ApiModelProperty(name = "warehouseName", value = "发货仓库名称")
@@ -36,6 +48,7 @@
 
     @ApiModelProperty(name = "warehouseCode", value = "发货仓库编码", required = true)
     @NotNull(message = "warehouseCode不能为空")
+    @Size(min = 1, message = "warehouseCode不能为空")
     private String warehouseCode;
 
     /**
